Every layout pass of a Mist component with an update listener copies the whole expression context, even when nothing has changed and the copy is thrown away. Make unchanged passes cheaper, since layout runs often. Changed state must still rebuild the tree as it does today.

When a listener is set, onCreateLayout takes newExp from onUpdateState and clones it straight away, before knowing whether the state differs. The clone is then compared with mExpressContext. If they are equal, isDirty becomes false and the clone is dropped, so the pass that should be cheapest still pays for a full copy. That copy is also made while holding lock, so its cost probably delays other components laying out at the same moment.

The clone has one lasting purpose: what ends up in mExpressContext must be a separate object from the one the listener hands out. The comparison does not need it, so I compare mExpressContext with newExp directly and clone only when the result is to be stored. Narrowing the lock would be another route, but the listener's context may be shared between components, so I leave the pull, the comparison and the copy inside it.

Take a held context where count is 1. If the listener returns count 1, the present lines make one clone, find it equal and discard it; the new lines make none, and isDirty is false either way. If it returns count 2, both make one clone, store it and leave isDirty true. A null mExpressContext also still counts as changed and stores a clone.

The failure path needs care. If equals throws today, the exception is logged, isDirty stays true and the previous context is kept. A separate isChanged flag preserves that, because it stays false when the comparison fails. The clone has to sit after the catch, since an exception from cloning currently propagates and should not be swallowed. This relies on equals giving the same answer for a context and its clone, which still has to be checked in ExpressionContext. A test should count clones for equal and differing contexts, and cover a throwing equals. The class comment describes the clone-first order, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * A Litho component that lays out a Mist template by building the real component tree at layout
  * time from its Mist context, template model and expression context. When an OnUpdateStateListener
- * is set, each layout pulls a fresh expression context from it, clones it and compares the clone
- * with the one held. Only a difference forces a rebuild; otherwise a shallow copy cached in
+ * is set, each layout pulls a fresh expression context from it and compares it with the one held.
+ * Only a difference makes it clone the context and rebuild; otherwise a shallow copy cached in
  * ComponentManager under the listener's uuid is returned. Instances are made through the static
  * create methods, which wrap a new component in a Builder whose build hands it over and clears the
  * builder.
@@ -76,21 +76,20 @@
         if (null != mListener) {
             synchronized (lock) {
                 ExpressionContext newExp = mListener.onUpdateState();
-                // The clone, not the listener's own object, is what gets compared and stored in
-                // mExpressContext.
-                ExpressionContext cloneExp = newExp.clone();
+                boolean isChanged = false;
                 try {
                     // If equals throws, the catch leaves isDirty true and mExpressContext
                     // unchanged, so the tree is rebuilt from the previous context.
-                    if (null != mExpressContext && mExpressContext.equals(cloneExp)) {
-                        isDirty = false;
-                    } else {
-                        mExpressContext = cloneExp;
-                        isDirty = true;
-                    }
+                    isChanged = null == mExpressContext || !mExpressContext.equals(newExp);
+                    isDirty = isChanged;
                 } catch (Exception e) {
                     L.d("RECYCLERBINDER", "sync:" + e.getMessage());
                     e.printStackTrace();
+                }
+                if (isChanged) {
+                    // A clone, not the listener's own object, is stored in mExpressContext. It is
+                    // made only here, so an unchanged layout copies nothing.
+                    mExpressContext = newExp.clone();
                 }
             }
             uuid = mListener.getUuid();
